The blocked-apps loader always publishes its entries in the order the package names arrive, which is essentially arbitrary from a user's point of view. On a screen listing many blocked apps this makes a given app hard to find. Callers should be able to ask for the list ordered alphabetically by each app's visible name, ignoring upper and lower case. Apps with the same name should keep their relative order. Existing callers that do not ask for this must keep getting exactly the list they get today, in input order, with failed lookups still left out.

Today the coroutine body walks `packageNames` with a `ListIterator`. For each name it looks up the `ApplicationInfo` and `PackageInfo` and builds a `Pair` of an `AppInfo` and the `isBlocked` flag. It then adds the pair to `appInfoList`. Names whose lookup throws are logged and skipped. After the loop the list goes to `appList.setValue` once. The inline comment says outright that the result keeps input order. That order is whatever the `q_2` holds, which is probably the order in which packages were blocked or stored, not anything a person scanning the screen would expect.

What I want is an opt-in flag that orders the published list by the label the user actually sees. That label is the string from `installedApp.loadLabel(packageManager).toString()`. The option belongs in this class and not in the screen. This class is the only place that has the label in hand as a plain string before it disappears into the `AppInfo`. Sorting here also keeps the single `setValue`, so the UI never briefly shows an unsorted list.

The constructor is the natural place for the option, because the whole lambda is configured there and `create` copies the configuration into each fresh instance. I add a `boolean sortByLabel` field and a five-argument constructor that takes it before the `Continuation`. The existing four-argument constructor delegates to the new one with `false`. The screen builds the loader as `new LoadBlockedAppsInfo(packages, context, appList, null)`. That call still resolves to the four-argument constructor, because the arities differ, so there is no ambiguity even with a null continuation. It keeps today's behaviour exactly. `create` must pass `this.sortByLabel` along, or the flag would be lost on the copy that `invoke` actually runs. The comment in `invoke` that says only three fields are copied has to be mended to say four.

For the comparison itself I do not want to depend on accessors of `AppInfo`. This class only ever constructs it and never reads from it. Instead I keep the label in a local variable when building the item. I record it in a parallel `labels` list, added right after the item, so index i of both lists always refers to the same entry. The label was previously computed inline as the second `AppInfo` argument. Hoisting it into a local changes nothing about what the `AppInfo` receives, and `loadLabel` is still called exactly once per package. If the lookup throws before the pair is added, neither list grows, so the two stay aligned.

The sort lives in a small private static helper. It builds an index list `0..size-1` and sorts the indices with `Collections.sort`, using a comparator that compares `labels.get(a)` and `labels.get(b)` with `String.CASE_INSENSITIVE_ORDER`. It then copies the entries into a new list in that order. `Collections.sort` is a stable merge sort, so entries whose labels compare equal, such as two apps both called "Camera", stay in input order. I chose that over sorting the pairs directly, because that would need a comparator reaching into `Pair` and `AppInfo`. I also chose it over a `TreeMap` keyed by label, which would silently drop duplicate labels. The helper returns a fresh list rather than reordering in place, which keeps it trivially correct with the raw `List` typing the file already uses.

Case handling matters for the feature to feel alphabetical. Take two blocked packages whose labels are "alpha" and "Beta", arriving in that order. Plain `compareTo` would put "Beta" first, because 'B' (66) sorts before 'a' (97). `CASE_INSENSITIVE_ORDER` puts "alpha" first, which is what a user expects.

A worked example: the input holds `com.b` labelled "zeta" and then `com.a` labelled "Alpha", both installed. Under the present lines, and under the new lines with the flag off, `appList` receives the pairs in the order [zeta, Alpha]. With `sortByLabel` true the same input yields [Alpha, zeta]. If a third name, `com.gone`, sits between them and `getApplicationInfo` throws for it, it is logged and left out in both modes. Nothing is added to either list for it, so the sorted result is still [Alpha, zeta], and the unsorted one stays [zeta, Alpha].

Edge cases are mild. An empty input produces empty lists. The helper then returns an empty list, so `setValue` still receives an empty list as before. A single entry sorts to itself. Labels are never null here, because `toString()` on the loaded label is what gets stored. If `loadLabel` itself threw, the catch would already have skipped the entry. The helper relies on the two lists having equal size, and that follows from adding to both in the same place after all calls that can throw.

Besides the field, constructors, `create` and the loop, a few other things have to follow. I add imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library. The header comment needs a clause saying the order is input order unless label sorting is requested. The comment above the `try` that says the result keeps input order must also be qualified, since it is only true when the flag is off. The comment about publishing once after the loop stays true, and I add a comment above the sort saying it happens before that single publication.

Whether the screen should turn the option on is a separate decision. Its current call site keeps compiling and behaving as it does now. Any caller that wants the sorted view passes `true` through the new constructor.

A test should pin down several things. With the flag off, the published list matches input order exactly, including with one failing name in the middle. With the flag on, labels "alpha", "Beta" and "Alpha", in any input order, come out in case-insensitive order. Two entries with identical labels keep their relative input order. The `isBlocked` flag in each `Pair` still belongs to the right package after reordering, which guards against the index lists drifting apart. Finally, a copy made through `create` preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns each name in packageNames into an (AppInfo, Boolean) pair, with the
  * Boolean taken from BlockerPrefs.isBlocked, and publishes the result to appList in a single
- * setValue. invoke builds a fresh copy through create and runs invokeSuspend once on it with Unit.
+ * setValue. The result keeps input order unless sortByLabel is set, in which case it is ordered by
+ * the visible app label, ignoring case. invoke builds a fresh copy through create and runs
+ * invokeSuspend once on it with Unit.
  */
 package app.blocker.ui;
 
@@ -23,6 +25,8 @@
 import coroutines.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,19 +44,25 @@
     public final q_2 packageNames;
     public final Context context;
     public final Y_2 appList;
+    public final boolean sortByLabel;
 
     public LoadBlockedAppsInfo(q_2 packageNames, Context context, Y_2 appList, Continuation completion) {
+        this(packageNames, context, appList, false, completion);
+    }
+
+    public LoadBlockedAppsInfo(q_2 packageNames, Context context, Y_2 appList, boolean sortByLabel, Continuation completion) {
         super(2, completion);
         this.packageNames = packageNames;
         this.context = context;
         this.appList = appList;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         // The scope argument passed to create is not stored; the new instance copies only the
-        // three fields and the continuation.
+        // four fields and the continuation.
         LoadBlockedAppsInfo invokeSuspendLoadBlockedAppsInfo = (LoadBlockedAppsInfo) create((Continuation) continuation, coroutineScope2);
         Unit unit = Unit.INSTANCE;
         invokeSuspendLoadBlockedAppsInfo.invokeSuspend(unit);
@@ -62,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LoadBlockedAppsInfo(this.packageNames, this.context, this.appList, completion);
+        return new LoadBlockedAppsInfo(this.packageNames, this.context, this.appList, this.sortByLabel, completion);
     }
 
     @Override
@@ -72,12 +82,15 @@
         Context context = this.context;
 
         List appInfoList = new ArrayList();
+        // Parallel to appInfoList: labels.get(i) is the label of the entry at index i.
+        List<String> labels = new ArrayList<>();
         ListIterator<String> listIterator = packageNames.listIterator();
         while (listIterator.hasNext()) {
             String packageName = listIterator.next();
 
             // A name whose lookup throws, for example an uninstalled package, is logged and left
-            // out. The result can therefore be shorter than the input, and it keeps input order.
+            // out. The result can therefore be shorter than the input, and it keeps input order
+            // unless sortByLabel is set.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo installedApp = packageManager.getApplicationInfo(packageName, 128);
@@ -90,23 +103,51 @@
 
                 // A null versionName becomes "N/A"; versionCode is turned into text, so 42 becomes
                 // "42".
+                String label = installedApp.loadLabel(packageManager).toString();
                 Pair item = new Pair(new AppInfo(
                         installedApp.loadIcon(packageManager),
-                        installedApp.loadLabel(packageManager).toString(),
+                        label,
                         packageName,
                         packageInfo.versionName != null ? packageInfo.versionName : "N/A",
                         String.valueOf(packageInfo.versionCode)
                 ), isAccessEnabled);
 
                 appInfoList.add(item);
+                labels.add(label);
 
             } catch (Exception queryResult) {
                 Log.e("BlockedAppsScreen", "Error loading app info for " + packageName, queryResult);
             }
         }
 
+        // Sorted, when requested, before the single publication.
+        if (sortByLabel) {
+            appInfoList = sortEntriesByLabel(appInfoList, labels);
+        }
+
         // Published only once, after the loop; an empty input sets an empty list.
         appList.setValue(appInfoList);
         return Unit.INSTANCE;
     }
+
+    // Orders entries by their label, ignoring case. Collections.sort is stable, so entries with
+    // equal labels keep their input order.
+    private static List sortEntriesByLabel(List entries, final List<String> labels) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
+
+        List sorted = new ArrayList(entries.size());
+        for (Integer index : order) {
+            sorted.add(entries.get(index));
+        }
+        return sorted;
+    }
 }
